When a source tree is copied, each file is written as soon as the walk reaches it. Two sources whose names expand to the same target therefore pass unnoticed, and only one survives. Other obstacles surface after part of the tree is already written: a target that must also be a directory for another file, a target where a directory already stands, or a source too large for memory. These cases should all be reported together in one IOException before anything is written. Files the copy itself produces must never be picked up as sources. Copies without such obstacles should produce the same output.

The present code mixes two jobs. copyAndReplaceVariables hands a directory to processDirectory or a single file to processFile, and processDirectory recurses while calling processFile for every ordinary file it meets. processFile asks getTargetFile where the file goes and copies it there at once. At no point does anything know the full set of targets, so nothing can notice that two of them are the same.

That matters here because target paths are computed, not merely mirrored. In a plain directory copy two different files always have different relative paths. Once variables are replaced in those paths, distinct template names can become one name. Nothing in processFile compares the new target with earlier ones, and the write step probably just overwrites what is there. The result is a project that quietly lacks a file.

Take a root /w/src with $id$.txt and $name$.txt, a target root /w/out, and the value fix for both variables. Under the present lines the first file listed goes to /w/out/fix.txt, then the second goes to /w/out/fix.txt as well, and the call returns normally. Which content remains depends on the order listFiles happens to give. With the new lines, if $id$.txt is listed first, the call throws an IOException reading "/w/src/$id$.txt and /w/src/$name$.txt would both be written to /w/out/fix.txt", and neither is written.

The remedy I prefer is to split the work into planning and copying. Planning lists every source file, works out every target and gathers problems. Only if there are none does the copy loop run. The smaller alternative is to keep the walk and remember the targets already used in a set, which catches the duplicate but only after the earlier files are on disk. A half-expanded project is awkward to tell apart from a finished one, so stopping before the first write is worth the slightly larger change.

A map from target to source fits the plan well. A lookup by target answers the duplicate question and also gives me the earlier source for the message. I use LinkedHashMap so that files are copied in the order the walk found them, as happens now. Keying on File has another advantage: its equality follows the platform, so on Windows Fix.txt and fix.txt count as the same target, while on Linux they stay separate. A case-insensitive disk on a platform where File compares case-sensitively remains a gap, and I accept it.

Duplicates are not the only clash that name replacement can create. A file whose name expands to fix and a directory whose name also expands to fix give the targets /w/out/fix and, say, /w/out/fix/b.txt. The map keys differ, so the duplicate check says nothing, yet no file system can hold both. After all targets are known I walk up the parents of each one and look for a parent that is itself a planned file. This has to wait until the map is complete, because the clashing file may be listed after the directory's contents.

The third obstacle is already on disk: the target of a file may exist as a directory. Opening it for writing would fail anyway, but only when the walk gets there. Asking target.isDirectory() during planning moves that failure ahead of the writes. I do not add a matching check for an existing plain file where a parent directory is needed, because what happens then is decided by code that prepares the destination directory, and I would rather leave that behaviour alone.

The size limit belongs in the plan too. readStream doubles the file length and throws when the result exceeds Integer.MAX_VALUE, which can be known before any copying. A file of 1,073,741,823 bytes doubles to 2,147,483,646 and passes; one byte more doubles to 2,147,483,648 and is refused. I put that comparison and its message into two small helpers used by both planning and readStream. The check in readStream stays because a file may grow between the two moments, and the cast to int there relies on it.

Problems are collected instead of thrown one by one. Someone who maintains templates would otherwise fix one clash, run again and meet the next. The messages are joined with line breaks and carry no heading, so when an oversized file is the only problem the exception text is exactly the message in use today. The clash texts are literals in this class, since the Messages class would need new entries for them and this change should stay in one place; moving them there later is easy.

Planning also cures a quieter fault. When the target root is an existing directory inside the source root, the present walk can reach it after files have been written there and treat them as sources. With /w as the source, an empty /w/out as the target and a.txt listed first, a.txt goes to /w/out/a.txt, and then the walk enters out, finds a.txt and writes /w/out/out/a.txt. With the listing completed first, out is still empty when it is read and only /w/out/a.txt is produced. Output left from an earlier run still counts as source, because it really is part of the tree at that moment.

Some behaviour deliberately stays. A root that is neither a directory nor a file gives an empty plan, so the call still does nothing and raises no error. A single-file root is put into the list as the same sourceRoot object, just as it is passed along now, so getTargetFile receives what it received before. A directory that cannot be listed still fails on the null from listFiles, only now before any file is written. Failures while reading or writing content can still leave a partial result, and I do not claim otherwise.

One shift in timing deserves a check. All path expansions now happen before the first file's content is handled, where until now they alternated with it. The object supplying name variables also supplies encodings, so an implementation that remembered state between these calls could notice. Both template-populating classes pass their own implementation, and these are probably plain lookups, but it is worth confirming. The public constructor and the signature of copyAndReplaceVariables do not change, so TestFixTemplatesUtil keeps compiling as it is.

For the exception type, IOException is the natural choice, since the method already declares it and callers must deal with it. Where a directory occupies a target, the failure today is probably a FileNotFoundException, which is a subclass. A caller catching only that narrower type would see a difference, though this seems unlikely for a template copy.

Tests should pin down the duplicate case with the target root left empty, since the absence of output is the real promise. A second case should have a file and a directory expanding to one name, and a third an existing directory at a target path. One tree with two separate clashes should yield both messages in a single exception. A nested target root should get no out/out directory, and an ordinary tree should still give the same files with the same content as before.

@@ -4,7 +4,8 @@
  * which getTargetFile uses to cut child paths down to their relative part. Each file is read in
  * the encoding that the name-variables object reports for it, normalized to LF, expanded by line
  * variables, rejoined with CRLF, passed through content variables and written back in that same
- * encoding.
+ * encoding. The source tree is listed and every target is checked before the first file is
+ * written, so sources that expand to clashing paths stop the copy and leave the target untouched.
  */
 package com.ibm.cic.dev.core.newTestFix;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -53,21 +58,66 @@
 
 	/**
 	 * A root that is neither a directory nor an existing file is skipped without error.
+	 * 
+	 * @throws IOException if reading or writing fails, or, before anything is written, if targets
+	 *         clash with each other or with an existing directory, or a source file is too large
 	 */
 	public void copyAndReplaceVariables () throws IOException
 	{
-		File source = sourceRoot;
-		if (source.isDirectory())
-		{
-			processDirectory (source);
-		}
-		else if (source.isFile())
-		{
-			processFile (source);
-		}
-	}
-	
-	private void processDirectory (File sourceDir) throws IOException
+		Map<File, File> sourcesByTarget = planCopy();
+		for (Map.Entry<File, File> entry : sourcesByTarget.entrySet())
+		{
+			copyAndReplaceVariable (entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Pairs every target file with the source file it is written from, in the order in which the
+	 * source tree is walked. Nothing is written here, and all problems are reported together.
+	 */
+	private Map<File, File> planCopy () throws IOException
+	{
+		List<File> sources = new ArrayList<File>();
+		if (sourceRoot.isDirectory())
+		{
+			collectFiles (sourceRoot, sources);
+		}
+		else if (sourceRoot.isFile())
+		{
+			sources.add (sourceRoot);
+		}
+
+		List<String> problems = new ArrayList<String>();
+		Map<File, File> sourcesByTarget = new LinkedHashMap<File, File>();
+		for (File source : sources)
+		{
+			if (isTooLargeForMemory (source.length()))
+			{
+				problems.add (getTooLargeMessage (source));
+			}
+
+			// Different source names can become the same name once variables are replaced.
+			File target = getTargetFile (source);
+			File other = sourcesByTarget.get (target);
+			if (other != null)
+			{
+				problems.add (other + " and " + source + " would both be written to " + target);
+			}
+			else
+			{
+				sourcesByTarget.put (target, source);
+			}
+		}
+		addDirectoryClashes (sourcesByTarget, problems);
+
+		if (!problems.isEmpty())
+		{
+			throw new IOException (joinProblems (problems));
+		}
+		return sourcesByTarget;
+	}
+	
+	private void collectFiles (File sourceDir, List<File> sources)
 	{
 		File [] files = sourceDir.listFiles();
 		for (int i = 0; i < files.length; i++)
@@ -75,19 +125,61 @@
 			File f = files[i];
 			if (f.isDirectory())
 			{
-				processDirectory (f);
+				collectFiles (f, sources);
 			}
 			else if (f.isFile())
 			{
-				processFile (f);
-			}
-		}
-	}
-	
-	private void processFile (File sourceFile) throws IOException
-	{
-		File targetFile = getTargetFile (sourceFile);
-		copyAndReplaceVariable (sourceFile, targetFile);
+				sources.add (f);
+			}
+		}
+	}
+	
+	/**
+	 * Needs the complete map, because a file may be listed after the directory it clashes with.
+	 */
+	private static void addDirectoryClashes (Map<File, File> sourcesByTarget, List<String> problems)
+	{
+		for (Map.Entry<File, File> entry : sourcesByTarget.entrySet())
+		{
+			File target = entry.getKey();
+			String prefix = entry.getValue() + " cannot be written to " + target + ": ";
+			if (target.isDirectory())
+			{
+				problems.add (prefix + "a directory is already there");
+			}
+			for (File dir = target.getParentFile(); dir != null; dir = dir.getParentFile())
+			{
+				File blocking = sourcesByTarget.get (dir);
+				if (blocking != null)
+				{
+					problems.add (prefix + blocking + " would be written to " + dir);
+					break;
+				}
+			}
+		}
+	}
+	
+	private static String joinProblems (List<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (sb.length() > 0)
+				sb.append ('\n');
+			sb.append (problem);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isTooLargeForMemory (long fileSize)
+	{
+		// Content is converted to an arbitrary encoding, so twice the file size has to fit.
+		return 2 * fileSize > Integer.MAX_VALUE;
+	}
+	
+	private static String getTooLargeMessage (File sourceFile)
+	{
+		return NLS.bind (Messages.CopyDirAndReplaceVariables_fileTooLargeForMemory, sourceFile.getAbsolutePath());
 	}
 	
 	private File getTargetFile (File sourceFile)
@@ -180,13 +272,11 @@
 			throws IOException
 	{
 		final long fileSize = sourceFile.length();
-		final long len = 2 * fileSize; // Content is converted to an arbitrary
-										// encoding
-		if( len > Integer.MAX_VALUE ) {
-			throw new IOException( NLS.bind( Messages.CopyDirAndReplaceVariables_fileTooLargeForMemory, sourceFile
-					.getAbsolutePath() ) );
-		}
-		final int iLen = (int) len;
+		// Checked again here because the file may have grown since the copy was planned.
+		if( isTooLargeForMemory( fileSize ) ) {
+			throw new IOException( getTooLargeMessage( sourceFile ) );
+		}
+		final int iLen = (int) (2 * fileSize);
 		final StringBuilder result = new StringBuilder( iLen );
 		readStream( input, encoding, result );
 		return result.toString();
